Refreshing an installments selection throws away the invoice stream overrides on the container every time, even when the chosen plan is the very one already in place. Anything entered there is lost although nothing about the plan has changed. Overrides should survive a refresh for the same plan, and still be cleared when a different plan is chosen, when no plan is chosen, or on the first refresh. This should hold equally for plans that are neither installments nor reporting plans, so selecting such a plan again for the same container must not start from scratch.

Today refreshContainer calls the base refresh, then clearInvoiceStreamOverridesAttributes, then updateInvoiceStreamAccordingToPaymentPlan, then updateUpFrontPaymentStateContainer. The clear is unconditional. The state has no notion of which plan it last pushed into the container, so it cannot tell a real change of plan from a repeated refresh, and it treats both as a change.

Clearing does make sense when the plan changes, because overrides set while one plan was chosen probably do not suit another. It makes no sense when the plan is the same one as before. So the missing piece is a memory of the plan last applied, and the natural owner is this state, since it is the one deciding to clear. I keep it in a private field, _appliedPlan, and make only the clear depend on it.

I compare plans by reference rather than by content. If the billing side hands over a fresh plan object, for instance after new plans are fetched, the refresh counts as a change and clears just as it does now. That errs towards present behaviour. Comparing by name or id would need a decision about what makes two plan objects the same plan, and nothing in this code settles that.

A null choice needs care. The field starts out null, so a plain reference comparison would find a null choice equal to "nothing applied yet" and skip the clear. The check therefore requires a non-null plan as well. With no plan chosen every refresh clears, as now, and the field goes back to null, so the next real plan counts as a change too.

The memory only helps if the state object survives, and that is where updateUsing comes in. For an installments plan it already returns this. For a plan that is neither kind it goes to the factory, which builds a new InstallmentsPlansState; the factory yields a NullPaymentPlansState for null, a ReportingPlansState for a reporting plan and this class for everything else. Left alone, choosing such a plan again would swap in a state with an empty memory, and the next refresh would clear the overrides after all.

I could repeat the factory's rule here and test for a reporting plan directly, but then two places would have to agree on it. Instead I let the factory decide first. If what it returns is again an InstallmentsPlansState and the container passed in is the one this state already holds, I keep this; otherwise I return the factory's result. The container condition matters because a new state built for another container must really work on that other container. The installments branch keeps returning this whatever container is passed, as it does now. The price is one short-lived object per call for plans that are neither kind, which is what such a call creates already.

Take an installments plan A, with overrides entered after the first refresh. Under the present lines the first refresh clears, the second refresh clears again, and the entries are gone. Under the new lines the first refresh finds _appliedPlan null, clears, and records A; the second finds A already applied, skips the clear, and still updates the invoice stream and the up-front payment. If the choice then moves to installments plan B, updateUsing returns this, the refresh compares B with A, clears, and records B.

Now take a plan Q that is neither kind, already applied by this state. At present updateUsing with Q and the same container returns a different InstallmentsPlansState. With the new lines it returns this, so a following refresh keeps the overrides. With Q and another container it still returns the new state, and with null it still returns the NullPaymentPlansState.

I leave updateInvoiceStreamAccordingToPaymentPlan running on every refresh, because it may depend on more than the plan, and skipping it could leave the stream stale. What still has to be checked is that neither it nor the base refresh drops the overrides on its own; if either did, the fix would have to reach further. I read the plan choice after the base refresh, so that any adjustment made there is already included, and I record it only after the stream update returns, so a failed update is not remembered as applied.

A test should count the clears on a container: one after two refreshes with the same plan, two after switching from A to B, and one for each refresh while no plan is chosen. It should also pin the order on a changed plan, with the clear ahead of the stream update and the up-front payment last. For updateUsing it should assert the same instance for Q on the same container, a different one for Q on another container, and unchanged results for null and for a reporting plan.

@@ -3,6 +3,9 @@
  * non-null plan that is not a reporting plan. It reports installments as selected and refreshes
  * the container's invoice stream and up-front payment. It allows responsive only when the chosen
  * plan lists that payment method.
+ *
+ * The state remembers the plan it last applied to the container. Invoice stream overrides are
+ * cleared when another plan is applied and kept when the same plan is refreshed again.
  */
 package gw.billing.paymentplansstate;
 
@@ -22,22 +25,34 @@
 extends AbstractPaymentPlansState
 implements IGosuClassObject
 {
+  // The plan used by the last refresh of the invoice stream, or null when there was no refresh yet
+  // or no plan was chosen at that time. Compared by reference, so a newly fetched plan object
+  // counts as another plan.
+  private PaymentPlanData _appliedPlan;
+
   static {
     GosuClassPathThing.init();
   }
 
   public InstallmentsPlansState( PaymentPlansStateContainerImpl container )
   {
+    // No plan is applied yet, so the first refresh always clears the overrides.
     super(container);
   }
 
   @Override
   public AbstractPaymentPlansState updateUsing( PaymentPlanData plan, PaymentPlansStateContainerImpl container )
   {
+    if( plan != null && plan.isInstallmentsPlan() ) {
+      return this;
+    }
+
     // A null plan counts as not installments, so it goes to the factory and yields a
     // NullPaymentPlansState. For a plan that is neither kind, the factory builds a new
-    // InstallmentsPlansState rather than returning this.
-    return (plan == null ? false : plan.isInstallmentsPlan()) ? this : PaymentPlansStateFactory.createPaymentPlansState(plan, container);
+    // InstallmentsPlansState. This state is kept in its place when it serves the same container,
+    // so that the plan it last applied is not forgotten.
+    AbstractPaymentPlansState nextState = PaymentPlansStateFactory.createPaymentPlansState(plan, container);
+    return canStandInFor(nextState, container) ? this : nextState;
   }
 
   @Override
@@ -51,10 +66,18 @@
   {
     super.refreshContainer();
 
-    // Unlike the base, this needs a non-null container. Overrides are cleared before the invoice
-    // stream is updated from the plan, and the up-front payment state is refreshed last.
-    getContainer().clearInvoiceStreamOverridesAttributes();
+    // Read after the base refresh, so that anything it adjusts is already included.
+    PaymentPlanData chosenPlan = getPaymentPlanChoice();
+
+    // Unlike the base, this needs a non-null container. Overrides belong to the plan they were
+    // entered for, so they are cleared only when the plan is not the one already applied. That
+    // happens before the invoice stream is updated from the plan, and the up-front payment state
+    // is refreshed last.
+    if( !isAlreadyApplied(chosenPlan) ) {
+      getContainer().clearInvoiceStreamOverridesAttributes();
+    }
     getContainer().updateInvoiceStreamAccordingToPaymentPlan();
+    _appliedPlan = chosenPlan;
 
     getContainer().updateUpFrontPaymentStateContainer();
   }
@@ -81,6 +104,24 @@
     return CoreArrayEnhancement.contains(methods, AccountPaymentMethod.TC_RESPONSIVE);
   }
 
+  /**
+   * Whether the given plan is the one the last refresh applied to the container. A null plan is
+   * never applied, so a refresh without a plan choice always clears the overrides.
+   */
+  private boolean isAlreadyApplied( PaymentPlanData plan )
+  {
+    return plan != null && plan == _appliedPlan;
+  }
+
+  /**
+   * Whether this state can be kept instead of the one the factory chose: both are of this kind and
+   * work on the same container.
+   */
+  private boolean canStandInFor( AbstractPaymentPlansState nextState, PaymentPlansStateContainerImpl container )
+  {
+    return nextState instanceof InstallmentsPlansState && container == getContainer();
+  }
+
   @Override
   public IType getIntrinsicType()
   {
